The Zulu time can be off by an hour around daylight-saving changes. The "Currently" line and the Zulu column of the hour table are worked out by shifting the clock by today's UTC offset and then printing it as local time. When the shifted moment falls on the other side of a DST change, both the header and the table's Zulu column come out an hour wrong. Zulu time should always be true UTC, whatever the local DST state.

Both the once-a-minute runnable in onResume and FillList get Zulu time the same way. They take Calendar.getInstance() in the local zone and add the negated sum of ZONE_OFFSET and DST_OFFSET, read at the current moment. Then they format the result with a SimpleDateFormat in the default zone. The wall time that gets printed is the shifted instant plus the local offset in force at that shifted instant. That equals UTC only if the offset at the shifted instant matches the offset that was subtracted. In western zones the shifted instant lies several hours after now, so for several hours before every DST change the two offsets differ.

Take a zone at UTC-5 with one hour of DST, in the early hours of the autumn change, which happens at 06:00 UTC. At 05:30 UTC the local time is 01:30 with an offset of -4. The code moves the instant forward 4 hours to 09:30 UTC, which is already standard time at -5. It prints "0430 Z" instead of "0530 Z". In FillList the same thing happens row by row. zulucal steps one real hour at a time, but once its shifted instant crosses the change, the printed Zulu hour jumps. That leaves a repeated or skipped Zulu hour in the table, hours before the local column reaches the change. The local column is correct, because Calendar.add with HOUR_OF_DAY moves the instant by exactly an hour and the formatter applies the right offset for each row.

The robust fix is to stop faking UTC with an offset shift and let the formatter do the zone work. I create the Zulu calendars with TimeZone.getTimeZone("UTC"), the same way UpdateSeekBar already does, so zulucal and local now hold the same instant. I call setTimeZone with UTC on the Zulu formatters, so they print UTC wall time directly. Computing the offset at the shifted instant and correcting a second time would also work, but it keeps the fragile double offset and still fails inside the spring-forward gap. TimeZone is already imported, so no new import is needed.

With the new lines, the 05:30 UTC example formats the real instant in UTC and prints "0530 Z". In the table, the row five hours back and every following row show consecutive Zulu hours. Across the autumn change the local column shows its repeated hour, while the Zulu column moves on one hour per row, which is what a conversion table should show. The runnable reuses txtcurtime for the local line, but it builds that formatter anew with new SimpleDateFormat, so the local line keeps the default zone. The comment above the runnable's calendars describes the offset shift, so it has to be rewritten to match. FillList's doc comment still holds: both calendars step forward together by one hour.

A test should fix the default zone to one with DST. It should set a clock just before a transition, for example 05:30 UTC on the autumn change date in a UTC-5/DST zone. It should then check that the Zulu header reads 0530 and that the 29 Zulu entries in the list run one hour apart with no repeats.

@@ -181,17 +181,14 @@
 		@Override
 		public void run()
 			{
-			// Both calendars read the same moment. zulucal is then shifted by the zone and DST
-			// offsets, so formatting it in the local zone prints UTC wall time: at UTC-5 with 1
-			// hour of DST, 09:00 local moves forward 4 hours to 13:00.
-			final Calendar zulucal=Calendar.getInstance();
+			// Both calendars read the same moment. The Zulu formatter runs in UTC, so it prints
+			// UTC wall time directly: at UTC-5 with 1 hour of DST, 09:00 local prints as 1300 Z.
+			// No offset shifting, so a DST change near the current time cannot skew it.
+			final Calendar zulucal=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			final Calendar local=Calendar.getInstance();
 
-			//zulucal is now the local wall time with DST included.
-			//subtract UTC offset to get zulu
-			zulucal.add(Calendar.MILLISECOND,-(zulucal.get(Calendar.ZONE_OFFSET)+zulucal.get(Calendar.DST_OFFSET)));
-
 			SimpleDateFormat txtcurtime=new SimpleDateFormat("'Currently <b>'HHmm' Z</b>'   yyyy-LL-dd");
+			txtcurtime.setTimeZone(TimeZone.getTimeZone("UTC"));
 			String st=txtcurtime.format(zulucal.getTime());
 			txtztime.setText(HelperFunctions.Html(st));
 
@@ -282,12 +279,13 @@
 		{
 		String line;
 		list.clear();
-		final Calendar zulucal=Calendar.getInstance();
-		//subtract UTC offset to get zulu
-		zulucal.add(Calendar.MILLISECOND,-(zulucal.get(Calendar.ZONE_OFFSET)+zulucal.get(Calendar.DST_OFFSET)));
+		//same instant for both; the Zulu formatter prints it in UTC, so each row stays exact
+		//even when the 29 hours cross a DST change
+		final Calendar zulucal=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		final Calendar local=Calendar.getInstance();
 
 		final SimpleDateFormat zulutime=new SimpleDateFormat("'= 'HH'Z 'LLL dd");
+		zulutime.setTimeZone(TimeZone.getTimeZone("UTC"));
 		final SimpleDateFormat loctime=new SimpleDateFormat("dd LLL HH'00 ' haa ");
 
 		// Starting five hours back puts the current hour at index 5, matching showZuluHere.
